A base URL that already has a query string is handled badly. If it carries a parameter that we also set, such as `width`, the built URL contains that name twice, and which value counts is left to the reader of the URL. `splitUrlAtQuery` also loses everything after a second `?`, including the values we have just added.

A value we set should replace every occurrence of the same name in the base URL. Other existing parameters should stay as written, ahead of ours, and names we do not set should be left alone. The split should return the complete query.

`buildUrlFromParameters` parses the base URL, calls `buildUpon()` and then calls `appendQueryParameter` for every value that is set. `buildUpon()` carries over the query of the base URL, and `appendQueryParameter` only ever adds to the end. Nothing checks whether the name is already there. For a plain base URL this is fine, but for one with its own query it can produce the same name twice.

Take the base URL `base?width=100` and `Parameters(width = 200)`. Today the result is `base?width=100&width=200`. Android's own `Uri.getQueryParameter` returns the first match, so a reader of that kind sees 100 and ignores the width the caller asked for. Other readers may take the last value. The caller's intention is clear in either case, so the result should be `base?width=200`.

The second weakness is in `splitUrlAtQuery`. It calls `split('?')` and uses only `it[0]` and `it[1]`, so anything behind a second question mark disappears. A raw `?` is legal inside a query, and `Uri` keeps an existing encoded query as it stands. Values that we append ourselves are encoded, so the extra `?` can only come from the base URL. With `base?cid=a&q=b?c` and `cid = "x"`, the built string today is `base?cid=a&q=b?c&cid=x`, and the split gives `base` and `?cid=a&q=b`. The old `cid` survives and the new one is lost. After the change the built string is `base?q=b?c&cid=x`, and the split gives `base` and `?q=b?c&cid=x`.

Base URLs come from outside this class: thumbnail code passes in `item.previewUrl` together with a width, for example. I do not know whether such URLs carry a query today, but the class accepts any string and should not depend on it being bare. The callers of `splitUrlAtQuery` name its result `urlAndKey`, so the query part probably serves as a key. A truncated key could then be equal for two different sizes, which is a good reason to treat both weaknesses together.

For the replacement I want a small private extension on `Uri.Builder` that removes a name from the current query and then appends the new value. The lines in `buildUrlFromParameters` can keep their shape and their order, and only the function they call changes. The rules around them also stay: a `Date` still wins over `dateAsString`, and an `expungeVersion` of "0" is still not sent. The alternative is to read all names through `getQueryParameterNames`, clear the query and append everything again. That would decode and re-encode parameters that are none of our business, and it throws for an opaque URI. Filtering the encoded query text leaves the other parameters exactly as they were written.

The filter splits the encoded query at `&` and compares the part before `=` with the name. I decode that part first, so that a percent-encoded spelling of a name is recognised as well. The comparison is on the whole name, so setting `v` does not touch `ver`. If a name occurs several times in the base URL, all occurrences go. If nothing else remains, the query becomes an empty string, and `appendQueryParameter` then starts it without a leading `&`. When the base URL has no query, `encodedQuery` is null and passing null back leaves it absent. The extension builds a temporary `Uri` for each value, but at most eight are written for one URL, so I prefer the simple form to collecting the names beforehand.

A value that is not set must not remove anything. With `base?width=100` and only `cid = "x"`, the result stays `base?width=100&cid=x`. The same holds for an `expungeVersion` of "0" or an empty `dateAsString`, because the replacing call is never reached for them. This is worth stating on `Parameters`, since a caller might otherwise expect null to clear a parameter of the base URL.

For the split I look for the first `?` with `indexOf` and take the two substrings around that position. A string with one `?` gives the same pair as today, and a string without any still gives an empty second part. `split` with a limit of 2 would also work, but it drops the `?`, which then has to be put back. The present comment says that the second part is empty when no parameter was added. That is already untrue for a base URL with its own query, so the comment has to describe the built string instead.

Tests need a real `Uri`, so they probably have to run on a device or with Robolectric. They should pin down the two examples above, a name that is repeated in the base URL, an unset value that leaves the existing parameter alone, and `v` next to `ver`. An untouched parameter with percent-encoding should come back character for character. One more case should use a bare base URL with several values and check that their order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a base URL and a Parameters bundle into a URL with query parameters. These are appended in
- * a fixed order and only for values that are set. buildUrl reads both from a ParametersProvider,
+ * a fixed order and only for values that are set. A query that the base URL already has is kept in
+ * front of them, except for parameters of the same name, which are replaced.
+ * buildUrl reads both from a ParametersProvider,
  * and splitUrlAtQuery separates the built URL into base and query. A null or empty base URL gives
  * an empty string, or null from splitUrlAtQuery.
  */
@@ -23,6 +25,18 @@
      */
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
+    /**
+     * Removes every parameter called name from the query, then appends it with the new value. The
+     * filter works on the encoded query, so that all other parameters stay exactly as written.
+     */
+    private fun Uri.Builder.replaceQueryParameter(name: String, value: String): Uri.Builder =
+            encodedQuery(
+                    build().encodedQuery
+                            ?.split('&')
+                            ?.filterNot { Uri.decode(it.substringBefore('=')) == name }
+                            ?.joinToString("&")
+            ).appendQueryParameter(name, value)
+
     fun buildUrl(provider: ParametersProvider): String =
             provider.url.let { url ->
                 if (url.isNullOrEmpty())
@@ -35,24 +49,28 @@
             if (url.isNullOrEmpty()) "" else Uri.parse(url)
                     .buildUpon()
                     .apply {
-                        parameters.cid?.run { appendQueryParameter("cid", this) }
-                        parameters.version?.run { appendQueryParameter("v", this.toString()) }
+                        parameters.cid?.run { replaceQueryParameter("cid", this) }
+                        parameters.version?.run { replaceQueryParameter("v", this.toString()) }
                         // An expungeVersion of "0" is treated as absent and not sent.
                         parameters.expungeVersion?.takeIf { it != "0" }?.run {
-                            appendQueryParameter("ver", this)
+                            replaceQueryParameter("ver", this)
                         }
                         // A Date wins. dateAsString is used only when date is null, and only if
                         // non-empty.
-                        parameters.date?.run { appendQueryParameter("date", dateFormat.format(this)) }
-                                ?: parameters.dateAsString?.takeIf { it.isNotEmpty() }?.run { appendQueryParameter("date", this) }
-                        parameters.page?.run { appendQueryParameter("page", this.toString()) }
-                        parameters.width?.run { appendQueryParameter("width", this.toString()) }
-                        parameters.height?.run { appendQueryParameter("height", this.toString()) }
-                        parameters.ticket?.run { appendQueryParameter("ticket", this) }
+                        parameters.date?.run { replaceQueryParameter("date", dateFormat.format(this)) }
+                                ?: parameters.dateAsString?.takeIf { it.isNotEmpty() }?.run { replaceQueryParameter("date", this) }
+                        parameters.page?.run { replaceQueryParameter("page", this.toString()) }
+                        parameters.width?.run { replaceQueryParameter("width", this.toString()) }
+                        parameters.height?.run { replaceQueryParameter("height", this.toString()) }
+                        parameters.ticket?.run { replaceQueryParameter("ticket", this) }
                     }
                     .build()
                     .toString()
 
+    /**
+     * A value that is set replaces a parameter of the same name in the base URL. A value that is
+     * not set writes nothing, and such a parameter in the base URL then stays as it is.
+     */
     data class Parameters @JvmOverloads constructor(
         val cid: String? = null,
         val page: Int? = null,
@@ -66,18 +84,20 @@
     )
 
     /**
-     * For example, a built string "base?cid=x" gives ("base", "?cid=x"). When no parameter was
-     * added, the second part is empty.
+     * For example, a built string "base?cid=x" gives ("base", "?cid=x"). The second part runs from
+     * the first '?' to the end, even if the query of the base URL contains another '?'. It is
+     * empty when the built string has no '?'.
      */
     fun splitUrlAtQuery(url: String?, parameters: Parameters): Pair<String, String>? =
             if (url.isNullOrEmpty())
                 null
             else
                 buildUrlFromParameters(url, parameters)
-                    .split('?').let {
-                        if (it.size > 1)
-                            Pair(it[0], "?" + it[1])
+                    .let {
+                        val queryStart = it.indexOf('?')
+                        if (queryStart >= 0)
+                            Pair(it.substring(0, queryStart), it.substring(queryStart))
                         else
-                            Pair(it[0], "")
+                            Pair(it, "")
                     }
 }
